InteractiveMap loses camera requests that arrive before its map is ready. If the view model asks to move, animate or zoom to bounds too early, nothing happens later and the map opens at its default position. The view model then has to time its calls around map readiness.

Please make an early request take effect once the map is ready and the view has a size. Only the most recent request should count, and it should be applied before the view model is told that the map is ready whenever the view already has a size. Requests on a ready map must keep acting immediately, and null bounds must still fail at the call.

The three camera functions, animateCamera, moveCamera and zoomToBounds, share one shape. Each builds a CameraUpdate through CameraUpdateFactory and passes it to googleMap with a safe call. The googleMap field starts as null and onMapReady fills it in, so until then the safe call does nothing and the position is forgotten. No caller learns of this, because all three functions return Unit.

Take moveCamera(LatLng(3.0, 4.0), 12f) called before the map is ready, followed by onMapReady. Today the call reaches no map, and onMapReady only stores the map, configures it, emits on mapReadySubject and registers listeners. Unless configureMap or a subscriber positions the camera, it stays where the map put it. With the new behaviour, the same sequence on a view of 1080 by 600 pixels calls moveCamera on the map with target (3.0, 4.0) and zoom 12 during onMapReady.

There is a second reason to postpone more than the final call. The update object is built before the null check, and the Maps SDK expects its factory to be initialised first, which normally happens when a map becomes available. An early request therefore probably risks an exception from CameraUpdateFactory as well as being ignored. Storing a function that receives the GoogleMap and builds the update when it runs avoids both problems, whereas storing a finished CameraUpdate would solve only one.

I keep a single pending request rather than a queue. The camera has one position, so replaying a move to one city and then an animation to another would only add a visible detour. If moveCamera to (3.0, 4.0) is followed by animateCamera to (5.0, 6.0) before the map is ready, both are lost today. Afterwards only the animation to (5.0, 6.0) runs. It stays an animation, because turning it into a jump would alter what the view model asked for.

Bounds need extra care. The newLatLngBounds overload with only a padding value relies on the size of the map, and the SDK rejects it before the map has been laid out. Being ready does not guarantee a layout, for example when the view is still gone. The pending request therefore waits until width and height are both non-zero. It is tried in onMapReady and again from onLayout, after super.onLayout has placed the child views. I apply the same rule to all three kinds of pending request, since one rule is easier to reason about than a size check for bounds only.

The position inside onMapReady matters. The pending request should run after configureMap, so that initial configuration does not overwrite an explicit request, and before mapReadySubject emits. A subscriber that positions the camera on that event is making a newer request, and it should win. If the pending request ran after the emission, a stale position could replace the one the subscriber has just chosen.

A similar conflict arises when the map is ready but the view has no size yet. An old request may still be waiting while a new one goes directly to the map. Any direct request therefore discards the pending one; otherwise the next layout pass would bring the old position back. The pending field is also cleared before the stored function runs, so later layout passes cannot repeat it and pull the camera away from where the user has dragged it.

Requests on a ready map should behave as they do now, including when the view has no size. Deferring those as well is tempting for bounds, but it would make calls that act at once today wait for a layout, and the task does not ask for that. The null check in zoomToBounds must also stay at the call. I unwrap bounds with !! before storing anything, so null still throws immediately instead of surfacing later inside onMapReady.

Muting of camera-move broadcasts needs no new code. onCameraIdle is what enables them again, and its listener is registered at the end of onMapReady. A mute set before an early animation thus normally still covers that animation when it runs in onMapReady. If the request has to wait for a layout, an idle event could arrive first and end the mute early, which I accept as a rare case.

Tests already construct InteractiveMap with an application context and null attributes, and call onMapReady directly. Such a view probably has zero width and height, so new tests must call layout with real dimensions before expecting a replay. They should pin down that an early request reaches the map once, that the latest of two wins, and that a zero-sized view waits until layout. They should also check that a request made from a mapReadySubject subscriber comes last, and that null bounds throw at the call.

@@ -5,7 +5,8 @@
  * view model's subjects. init inflates the layout and requests the map; onMapReady stores it, lets
  * the view model configure it and registers this view as listener, so vm must be assigned before
  * the map becomes ready. The view model can mute camera-move broadcasts until the camera next goes
- * idle.
+ * idle. The latest camera request made before the map is ready is kept, and applied once the map is
+ * ready and this view has a size.
  */
 package com.ixrezo.bookings.androidcommon.map
 
@@ -46,6 +47,11 @@
     internal var googleMap: GoogleMap? = null
 
     /**
+     * The latest camera request made before the map was ready, or null when none is waiting.
+     */
+    private var pendingCameraRequest: ((GoogleMap) -> Unit)? = null
+
+    /**
      * Each assignment points the new view model's callbacks at this view and adds a subscription
      * that clears the map on each emission.
      */
@@ -70,14 +76,41 @@
         getMapAsync(this)
     }
 
+    /**
+     * Runs request at once when the map is ready, and otherwise keeps it in place of any earlier
+     * one. A request that runs at once also discards a waiting one, which is older.
+     */
+    private fun requestCamera(request: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraRequest = request
+        } else {
+            pendingCameraRequest = null
+            request(map)
+        }
+    }
+
+    /**
+     * Does nothing until the map is ready and this view has a size, which fitting bounds needs.
+     */
+    private fun runPendingCameraRequest() {
+        val map = googleMap ?: return
+        val request = pendingCameraRequest ?: return
+        if (width == 0 || height == 0) return
+        pendingCameraRequest = null
+        request(map)
+    }
+
     internal fun animateCamera(position: LatLng, zoomLevel: Float) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel)
-        googleMap?.animateCamera(cameraUpdate)
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+        }
     }
 
     internal fun moveCamera(position: LatLng, zoomLevel: Float) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel)
-        googleMap?.moveCamera(cameraUpdate)
+        requestCamera { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+        }
     }
 
     /**
@@ -85,8 +118,10 @@
      * PADDING pixels on each side.
      */
     internal fun zoomToBounds(bounds: LatLngBounds?) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, PADDING)
-        googleMap?.animateCamera(cameraUpdate)
+        val targetBounds = bounds!!
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(targetBounds, PADDING))
+        }
     }
 
     fun createMarkerOptions(latLng: LatLng, bitmapDescriptor: BitmapDescriptor): MarkerOptions {
@@ -101,6 +136,11 @@
      */
     fun addAndGetMarker(markerOptions: MarkerOptions): Marker? {
         return googleMap?.addMarker(markerOptions)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        runPendingCameraRequest()
     }
 
     override fun onCameraIdle() {
@@ -125,11 +165,13 @@
 
     /**
      * The four listeners are set after configureMap, so any of them set there are replaced by this
-     * view.
+     * view. A waiting camera request runs before mapReadySubject emits, so that requests made by
+     * its subscribers win.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         vm.configureMap(googleMap)
+        runPendingCameraRequest()
         vm.mapReadySubject.onNext(Unit)
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnMapClickListener(this)
